When the account server refuses a request with an HTTP error status, every call here returns null, even if the server explains the refusal in its usual JSON answer. The top of the file already promises that an error answer still comes back as a LoginInfo carrying its status, but that only holds when the server replies with a success status. Callers such as the Yahoo flow then see "no answer" and cannot show the server's status or message. A JSON answer sent with an error status should reach the caller like any other. Unreadable or empty bodies should still give null.

Today `post` writes the form, then calls `conn.getInputStream()`. The inline comment there is accurate: for an HTTP error status, HttpURLConnection throws at that call. The exception falls into the catch, which logs and returns null. So a server that rejects a login with a 4xx or 5xx status and a JSON body such as a status code and a `msg` never gets that body read. The file header and class comment describe a different contract: an error answer still returns a LoginInfo, and only transport or parse failures give null. The code keeps that promise only for servers that report failures with a success status.

This matters because null is what callers treat as "the server could not be reached". The Yahoo flow maps null to code -1. GameSDK assigns the result straight into `loginInfo`. A refused registration or a locked account then looks the same as a network outage, and the server's `msg` is lost.

HttpURLConnection already exposes the body of an error reply through `getErrorStream()`. The fix is to ask for the response code first, then pick the stream. For a code of 400 or more I take the error stream. Otherwise I take `getInputStream()`, which throws only from 400 upward, so the two branches match the connection's own split. After that the body goes through the same JSON parsing and the same LoginInfo construction as a normal answer. `json.getString("status")` stays the gate: an error body without a status still throws and gives null, so no LoginInfo is built without a status.

`getErrorStream()` can return null when the error reply has no body. In that case there is nothing to parse, and the honest result is still null. I return it directly with a log line that names the call and the HTTP code, rather than let a NullPointerException reach the catch. The catch would also give null, but its log line would be misleading.

I considered a different approach: catch the IOException from `getInputStream()` and then read the error stream inside the handler. That makes control flow depend on an exception that HttpURLConnection throws for several reasons, including real transport failures. Checking `getResponseCode()` is clearer. It also throws on transport failure, and that failure still ends in the catch and a null result, as now. I also considered putting the HTTP code into the LoginInfo, but LoginInfo's fields come from the JSON reply and are defined elsewhere. I leave its shape alone and only log the code with `Log.w` when an error status carries a readable answer.

Reading the body now happens in two situations, so I move the buffer loop into a small private static helper. It reads the stream to its end as UTF-8 text and closes the stream in a finally block, so a failed read no longer leaves the stream open. The loop itself is unchanged: a 4096-byte buffer, stopping when `read` returns -1, with the comment that a non-empty buffer never gets 0. The helper throws IOException, so I add that import next to the other java.io imports. The helper returns a String, so the parse line takes the text directly instead of calling `toString("UTF-8")` on the byte stream.

First example: a Login that the server answers with 403 and the body {"status":"-2","msg":"locked"}. Under the present lines, `getInputStream()` throws, the catch logs "Login failed: " with the exception, and the caller gets null. Under the new lines, the code is 403, so the error stream is read. The JSON parses and `getString("status")` yields "-2". The LoginInfo carries status "-2" and msg "locked", and `optString` gives "" for account, password, userID, checkCode and orderID. A warning is logged with the HTTP code and the status.

Second example: a request to a wrong path that answers 404 with an HTML page. Before, `getInputStream()` threw, giving null. Now the HTML is read from the error stream, `new JSONObject` throws on it, and the catch gives null. The result is the same, and the parse comment mentioning AccountTest stays true. The test that asserts null for a Login against a wrong path probably keeps passing. Its server probably returns something other than a JSON object with a status, but that still has to be checked against how the test serves its wrong path.

Third example: a 500 with an empty body. `getErrorStream()` may return null, giving null with a log of "HTTP 500 without a body". If it returns an empty stream instead, the helper returns "", the JSON constructor throws on it, and the result is null. Either way the caller gets null, as now.

Success statuses behave exactly as before. A 200 with a JSON object gives the same LoginInfo, and a 200 with a non-JSON body still gives null. Redirects are followed by the connection before `getResponseCode()` returns. A 3xx that is not followed falls below 400 and goes through `getInputStream()` as before.

Callers see one difference, and it is the one asked for. Some calls that returned null now return a LoginInfo whose status is whatever the server put in the error body. GameSDK and Yahoo probably already branch on `status` for success-status error answers. Those branches now also cover these replies instead of the "no answer" path, so Yahoo's -1 now means only that there is no readable answer. No method signature, field name, form encoding, URL or system property changes, so the request the server sees is identical.

The comments need mending to match. The file header's "only transport or parse failures give null" gains the body-less error status. The class javadoc says a JSON answer with an error status is read like any other. The inline comment about `getInputStream()` throwing is replaced with one explaining the stream choice. The catch comment no longer says every null comes from there, since the body-less error path returns early.

A test should pin down three cases against a local server that returns 403 with a JSON body. Login should then return a non-null LoginInfo whose status and msg match the body. A 403 or 404 with a non-JSON body should still return null. An error status whose JSON lacks `status` should return null as well. The existing wrong-path assertion stays as it is.

@@ -2,8 +2,8 @@
  * Each public method names its call and lists field names with their values, then delegates to
  * post. Post encodes the fields, sends a blocking POST and builds a LoginInfo from the reply. The
  * server property is read on every request, so tests can repoint it between calls. An error answer
- * from the server still returns a LoginInfo carrying its status; only transport or parse failures
- * give null.
+ * from the server still returns a LoginInfo carrying its status, also when it comes with an HTTP
+ * error status; only transport or parse failures, or an error status without a body, give null.
  */
 package sdk;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 /**
  * Talks to the account server. Each call posts its fields as a form to
  * {server}/sdk/{call} and reads the JSON answer into a LoginInfo; it returns null when the server
- * can't be reached or its answer can't be read. The server is the system property gamesdk.server.
+ * can't be reached or its answer can't be read. A JSON answer sent with an HTTP error status is
+ * read like any other. The server is the system property gamesdk.server.
  */
 public class LoginMod {
   public Activity parent;
@@ -120,9 +122,40 @@
       OutputStream out = conn.getOutputStream();
       out.write(form.toString().getBytes("UTF-8"));
       out.close();
-      // For an HTTP error status, HttpURLConnection throws here, which ends in the catch and a
-      // null result.
-      InputStream in = conn.getInputStream();
+      // For an HTTP error status getInputStream throws, so the answer to such a status is taken
+      // from the error stream instead. The server may explain a refusal there in the same JSON
+      // form as a success, and that answer then reaches the caller like any other.
+      int code = conn.getResponseCode();
+      InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+      if (in == null) {
+        // An error status with no body at all leaves nothing to read, which is no answer.
+        Log.e("LoginMod", call + " failed: HTTP " + code + " without a body");
+        return null;
+      }
+      String body = readBody(in);
+      // A body that is not a JSON object, such as the one AccountTest gets from a wrong path,
+      // throws and gives null, whatever the HTTP status was. An error status body must also carry
+      // status, or getString throws the same way.
+      JSONObject json = new JSONObject(body);
+      if (code >= 400) {
+        // The answer is kept, but the HTTP status is logged, since it is not part of LoginInfo.
+        Log.w("LoginMod", call + " answered HTTP " + code + " with status "
+            + json.optString("status"));
+      }
+      return new LoginInfo(json.getString("status"), json.optString("account"),
+          json.optString("password"), json.optString("userID"), json.optString("checkCode"),
+          json.optString("orderID"), json.optString("msg"));
+    } catch (Exception e) {
+      // Every failure in the try, apart from an error status without a body, lands here, so
+      // callers must treat null as no answer, as Yahoo does with code -1.
+      Log.e("LoginMod", call + " failed: " + e);
+      return null;
+    }
+  }
+
+  /** Reads a reply stream to its end as UTF-8 text and closes it, also when reading fails. */
+  private static String readBody(InputStream in) throws IOException {
+    try {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       // read returns -1 at the end of the stream, which stops the loop; with a 4096-byte buffer it
@@ -130,18 +163,9 @@
       for (int n; (n = in.read(buffer)) > 0;) {
         body.write(buffer, 0, n);
       }
+      return body.toString("UTF-8");
+    } finally {
       in.close();
-      // A body that is not a JSON object, such as the one AccountTest gets from a wrong path,
-      // throws and gives null.
-      JSONObject json = new JSONObject(body.toString("UTF-8"));
-      return new LoginInfo(json.getString("status"), json.optString("account"),
-          json.optString("password"), json.optString("userID"), json.optString("checkCode"),
-          json.optString("orderID"), json.optString("msg"));
-    } catch (Exception e) {
-      // Every failure in the try lands here, so callers must treat null as no answer, as Yahoo
-      // does with code -1.
-      Log.e("LoginMod", call + " failed: " + e);
-      return null;
     }
   }
 }
